The game button presses and clicks too eagerly. Once a finger touches it, the upside-down "pressed" picture stays until the finger lifts, and lifting anywhere on screen counts as a click. A player who touches the wrong answer and slides away still triggers it. The button also reacts normally while disabled. It can also keep showing the pressed picture if it is disabled or leaves the screen mid-press.

The button should behave like a normal button. The pressed look follows whether the finger is over it, with a little tolerance at the edges. A release clicks only over the button. A disabled button neither shows a press nor clicks.

Today onTouchEvent reacts to only three actions. ACTION_DOWN sets rotateMatrix to 180 degrees, sets pressed to true and calls postInvalidate. ACTION_UP calls performClick and then falls through into ACTION_CANCEL. That branch sets the matrix back to 0, clears pressed and invalidates. Every other action, ACTION_MOVE included, lands in default and does nothing. The method returns true for everything, so the view owns the whole gesture once the finger goes down on it.

Together these mean the position of the finger after the first touch is never looked at. The pressed picture stays up while the finger is dragged anywhere. ACTION_UP always clicks, wherever it happens. In a quiz that is a real problem. Sliding off a button is the usual way to back out of a touch, and here backing out still submits the answer. Nothing in the handler checks isEnabled either. A button that the game has disabled, for example after an answer is locked in, still flips and still calls performClick.

Take a button of 720 by 180 pixels, which is what onMeasure gives for a 1080 px short side. Say the finger goes down at (100, 90), drags to (100, 400) and lifts there. Now the button stays upside down for the whole drag and clicks on release. After the change, the move to y = 400 is well past 180 plus the slop. The button turns the right way up at that point, and the release at (100, 400) does not click. If the finger then comes back to (300, 90) before lifting, the pressed picture returns and the release clicks, as a player would expect.

The fix I want is to track the gesture properly rather than just the down and up edges. I add a tracking flag that is set on ACTION_DOWN when the button is enabled. A new ACTION_MOVE case recomputes whether the finger is over the button and shows the matching picture. ACTION_UP clicks only when tracking is set and the up position itself is over the button. I test the up event's own coordinates and not the last move, because the finger can shift between the final move and the lift. After a release or a cancel, tracking is cleared and the pressed look is dropped. Cancel never clicks.

For "over the button" I use a small helper, isInsideButton. It accepts points up to touchSlop pixels beyond each edge. A finger near the border tends to wobble by a few pixels, and dropping the press for that would feel broken. I read the slop from ViewConfiguration.getScaledTouchSlop in init. That is the platform's own density-scaled threshold, so I don't invent a pixel count that would be wrong on some screens. The test is x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. The upper bounds are strict, matching how a view's width already excludes the pixel at x = getWidth().

The flag, matrix and invalidate calls are repeated in two branches now and are needed in more places after the change. I move them into one helper, setPressedLook. It returns early when the requested state equals pressed, so a stream of ACTION_MOVE events over the button does not post an invalidate per event. Otherwise it sets rotateMatrix to 180 or 0 as before, sets pressed, and calls postInvalidate. The comment that explained how the flag and postInvalidate lead to the next draw moves there, since that is where the work now happens. onDraw still chooses between normalBitmap and pressedBitmap by reading pressed, exactly as now, so nothing in drawing has to change.

I considered leaning on the framework's own pressed state through setPressed and isPressed instead of the private field. That would mean refreshDrawableState runs and drawable states shift. That is a different mechanism from the cached bitmaps this class draws. It would also make the name pressed ambiguous next to View's own. Keeping the existing field and adding a helper with a distinct name avoids overriding setPressed and leaves the drawing path alone.

The disabled case goes at the top of onTouchEvent. When isEnabled is false, I clear tracking, drop the pressed look and return true without switching on the action. Returning true mirrors how a disabled clickable view in the platform still swallows touches. The finger does not fall through to whatever lies behind the button, and the button does nothing.

A press can also outlive the gesture without any touch event. The game may disable the button while a finger is still down. I override setEnabled so that disabling clears tracking and the pressed look after calling super. A later ACTION_UP then finds tracking false and does not click, even if enabling comes back before the finger lifts. Likewise, a view detached from its window mid-press may never see the rest of the gesture. onDetachedFromWindow clears both before calling super, so a reused button does not reappear upside down.

There is one edge case with edit mode. rotateMatrix is only created when isInEditMode is false, and setPressedLook touches it. In the layout preview no touches arrive. setEnabled(false) or detaching there reaches setPressedLook with pressed already false, so the early return happens before the matrix is used. I also read touchSlop inside the same non-edit block, next to rotateMatrix, because it only matters for touches.

I keep switching on event.getAction(), as the handler does now. A second finger going down or up arrives with a pointer index folded into the action value. It therefore still lands in default and is ignored, which is today's behaviour. A second finger's moves do arrive as ACTION_MOVE, but getX and getY with no index read the first pointer, which is the one that started the press. The comment about returning true for every action stays, because that is still what keeps the moves coming.

The header comment says the button swaps to the upside-down copy "while a finger is down". That becomes too loose once sliding off drops the press. I reword it to say the swap happens while a finger is held on the button, that a release clicks only there, and that a disabled button ignores touches. The sentence about the touch handler setting the flag and onDraw reading it stays true. performClick itself is untouched, so anything listening through setOnClickListener gets the same callback. It just stops getting clicks the player tried to cancel.

Tests should pin down several cases. Down then up inside clicks once. Down, move outside by more than the slop, then up there, does not click, and pressed is false after the move. Moving back inside restores pressed and a release there clicks. A move just past an edge but within the slop keeps the press. Any touch on a disabled button neither sets pressed nor clicks, but still returns true. Calling setEnabled(false) between down and up leaves pressed false, and the up does not click. ACTION_CANCEL after down clears pressed without a click, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size button that draws its drawable as a cached bitmap, swaps to an upside-down
- * copy while a finger is down, and writes its content description in bold green across the centre.
+ * copy while a finger is held on it, and writes its content description in bold green across the
+ * centre. Sliding the finger off the button drops the upside-down copy, sliding back shows it again,
+ * and a release only clicks when the finger is still on the button. A disabled button ignores touches.
  * The size comes from the screen's shorter side, not from the layout. The bitmaps are built on the
  * first draw, once the view has a size. The touch handler sets the pressed flag, and onDraw reads
  * it to pick which bitmap to show.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class GameButtonView extends ImageView {
@@ -26,6 +29,15 @@
 	private Bitmap normalBitmap;
 
 	private boolean pressed;
+	/**
+	 * True while a gesture that began on this view with the button enabled is still in progress.
+	 * A release only clicks when it ends such a gesture with the finger still over the button.
+	 */
+	private boolean tracking;
+	/**
+	 * Distance in pixels that a finger may wander past the edges before the press is dropped.
+	 */
+	private int touchSlop;
 	private Matrix rotateMatrix;
 	private Paint paint;
 	
@@ -64,6 +76,7 @@
 		
 		if(!isInEditMode()) {
 			rotateMatrix = new Matrix();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			normalBitmap = null;
 			pressedBitmap = null;
 		}
@@ -141,6 +154,24 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled) {
+			// Disabling the button in the middle of a press drops the press without a click.
+			tracking = false;
+			setPressedLook(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button taken off screen mid-press must not come back showing the pressed picture.
+		tracking = false;
+		setPressedLook(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean performClick() {
 		return super.performClick();
 	}
@@ -148,22 +179,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled()) {
+			// A disabled button still swallows the gesture, as a disabled clickable view does,
+			// but it neither shows the pressed look nor clicks.
+			tracking = false;
+			setPressedLook(false);
+			return true;
+		}
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			rotateMatrix.setRotate(180f);
-			// The flag makes the next draw use pressedBitmap, and postInvalidate requests that
-			// draw.
-			pressed = true;
-			postInvalidate();
+			// The gesture belongs to this button from here on, and the finger starts over it.
+			tracking = true;
+			setPressedLook(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(tracking) {
+				// Sliding off the button turns the pressed look off and sliding back turns it on
+				// again, so the picture always tells whether letting go would click.
+				setPressedLook(isInsideButton(event.getX(), event.getY()));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			performClick();
-			// falls through to release the pressed state
+			// Only a release over the button, ending a gesture that began on it, clicks.
+			if(tracking && isInsideButton(event.getX(), event.getY())) {
+				performClick();
+			}
+			tracking = false;
+			setPressedLook(false);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Both a release and a cancel clear the pressed look, but only a release also clicks.
-			rotateMatrix.setRotate(0f);
-			pressed = false;
-			postInvalidate();
+			// A cancel clears the pressed look and never clicks.
+			tracking = false;
+			setPressedLook(false);
 			break;
 		default:
 			break;
@@ -171,4 +218,28 @@
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the button, allowing touchSlop pixels
+	 * beyond each edge so that a small wobble at the border does not drop the press.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Switches between the normal and the upside-down picture, redrawing only when the look
+	 * actually changes.
+	 */
+	private void setPressedLook(boolean down) {
+		if(pressed == down) {
+			return;
+		}
+		rotateMatrix.setRotate(down ? 180f : 0f);
+		// The flag makes the next draw use pressedBitmap or normalBitmap, and postInvalidate
+		// requests that draw.
+		pressed = down;
+		postInvalidate();
+	}
 }
